The activate/upgrade screen has a single agreement checkbox, but the agreement it stands for depends on the chosen level: regional dealer or distributor. Today a tick given for one agreement stays on when the user moves to a level with the other, so they appear to have accepted a text they never agreed to. A tick should count only for the agreement on screen when it was given. Switching to the other should show the box unticked, returning to an accepted one should show it ticked again, and accepted agreements should survive the screen being recreated.

The screen has one checkbox and two possible agreements. In showUpgradeLimit a cwareStoreLevelId of 1 puts the regional dealer agreement's name in protocolNameText, and every other id puts the distributor agreement's name there. Each branch also points the protocol row at its own link. Neither branch touches agreementCheckBox, so whatever state the box had before the level changed is the state it has afterwards, under a different name.

The cause is that the box is treated as a plain boolean, while what it expresses is a pair: an agreement and a yes or no. The row listener in initView simply flips the checked state, with no notion of which text the flip refers to. That works as long as a user only looks at levels that share an agreement, and it goes wrong once they compare a level with id 1 against any other.

Take a user who starts on level id 1, ticks the box, then moves to level id 2. Under the present lines the name changes to 《分销商管理协议》 and the box is still ticked, so the user seems to have accepted a document they have perhaps never opened. Under the new lines the same move records the regional dealer agreement as accepted, changes the name, and shows the box unticked. Going back to id 1 shows it ticked again, because that acceptance was genuine.

The simplest cure would be to clear the box on every call to showUpgradeLimit. I don't want that, because moving between two levels that both use the distributor agreement, say ids 2 and 3, would throw away a valid tick, and so would a repeated call for the same level. Clearing only when the name differs is better, but it still makes someone comparing levels tick the same agreement over and over. Remembering the accepted agreements costs one small list and avoids both annoyances.

I key the memory on the agreement's displayed name instead of the level id. The level id is too fine, since many ids may share the distributor text, and consent belongs to the text. The name is already chosen in each branch and is exactly what the user reads beside the box, so no second set of identifiers has to be kept in step. An ArrayList of strings is enough for two entries, and it goes straight into a Bundle.

To learn the user's choice I could attach a checked-change listener, but then every programmatic setChecked that changes the state would come back through it, and I would need a flag to tell my own updates from real taps. Reading the box just before it changes meaning is simpler. A helper removes the shown agreement from the list and adds it again only if the box is ticked, so withdrawing a tick is remembered as faithfully as giving one. It also makes no difference whether the user tapped the row or the box itself.

showLevelUpMessage needs the same care. It hides the protocol row and disables confirmation, so no agreement is on screen at that point. I store the current choice first, then mark nothing as shown and clear the box. If the box can still be tapped in that state, the tick is attached to no agreement, and the next showUpgradeLimit replaces it with the remembered state. Without this step, such a tap would be credited to whichever agreement was shown last.

The same rule applies before the first agreement has been named. A tick made that early is dropped when the name arrives, where today it would stay. I think that follows from the rule: a tick counts only for an agreement the user could see. It is a visible difference, though, and worth knowing about for anyone driving the screen by script.

Recreation, for example after a rotation, needs attention as well. A checkbox normally saves its own state, and Android would put that bare boolean back without knowing which agreement it belonged to. If the recreated screen first shows the other agreement, the original problem returns by another route. So I turn off state saving on the box and save the list of accepted names myself, after folding in the current choice.

On restore I fill the list and then set the box from the agreement currently shown. The ordering matters because the levels are probably loaded by the presenter at a moment I don't control. If an agreement is already on screen, the box is corrected at once. If not, shownProtocol is null, the list never holds null, and the box stays unticked until showUpgradeLimit names an agreement and looks it up. I write a copy of the list into the Bundle so that later changes in the running screen cannot alter what was saved.

Nothing changes in how the screen is launched. CloudStoreFragment and CloudStorePickUpActivity call startActivate and startUpgrade with a context and the goods, and those signatures stay. The existing test expects the toast 请勾选同意协议 when the box is unticked, and I keep that text as the only prompt. After a switch to an agreement not yet accepted, confirming should lead to that same toast, since the box really is unticked; I take the confirm handler to read the box directly, which still has to be checked.

A test should pin the round trip: show level id 1, tick, show id 2 and expect the box clear, then show id 1 again and expect it ticked. A second case should go from id 2 to id 3 with the box ticked and expect it to stay so, which guards against blunt clearing. A third should untick an accepted agreement, leave and come back, and find it unticked. The last two cover showLevelUpMessage between two calls for the same agreement, and a recreation where the first agreement shown is not the one that was accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class AgentActivateOrUpgradeActivity extends BaseMVPActivity<AgentActivateOrUpgradeBinding, UpgradePresenter> implements UpgradeView {
+    private static final String STATE_AGREED_PROTOCOLS = "STATE_AGREED_PROTOCOLS";
+
+    /**
+     * Names of the protocols the user has ticked. The single checkbox serves two protocols, so a
+     * tick is kept per protocol and never carried from one to the other.
+     */
+    private final ArrayList<String> agreedProtocols = new ArrayList<>();
+
+    /**
+     * Name of the protocol on screen, or null while none is shown.
+     */
+    private String shownProtocol;
+
     /**
      * Action type 2 marks activation. The parcelable goods are required, since initData stops
      * without them.
@@ -71,6 +85,10 @@
         // with getAdapter() and cast them.
         initLevelList();
         initGoodsList();
+
+        // The checkbox must not restore itself: its bare state does not say which protocol it was
+        // ticked for. onSaveInstanceState keeps the agreed protocols instead.
+        binding.agreementCheckBox.setSaveEnabled(false);
 
         // The whole agreement row toggles the checkbox, so tapping the label text works too.
         binding.agreementLayout.setOnClickListener(v -> {
@@ -200,10 +218,53 @@
         AgentWaitPayActivity.start(this, upgradeLevelId, cloudStoreLevel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAgreement();
+        outState.putStringArrayList(STATE_AGREED_PROTOCOLS, new ArrayList<>(agreedProtocols));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AGREED_PROTOCOLS);
+        if (saved != null) {
+            agreedProtocols.clear();
+            agreedProtocols.addAll(saved);
+        }
+        // A protocol may already be on screen by now, so the checkbox is brought in line with it.
+        binding.agreementCheckBox.setChecked(agreedProtocols.contains(shownProtocol));
+    }
+
+    /**
+     * Stores the checkbox state for the protocol on screen. Call it before the checkbox starts to
+     * stand for something else. A tick given while no protocol is shown is not stored.
+     */
+    private void rememberAgreement() {
+        if (shownProtocol == null) {
+            return;
+        }
+        agreedProtocols.remove(shownProtocol);
+        if (binding.agreementCheckBox.isChecked()) {
+            agreedProtocols.add(shownProtocol);
+        }
+    }
+
+    /**
+     * Shows the protocol name and sets the checkbox to what the user chose for that protocol.
+     */
+    private void showProtocolName(String protocolName) {
+        rememberAgreement();
+        shownProtocol = protocolName;
+        binding.protocolNameText.setText(protocolName);
+        binding.agreementCheckBox.setChecked(agreedProtocols.contains(protocolName));
+    }
+
     /**
      * Enables confirmation and shows the protocol row. Level id 1 links the regional dealer
      * agreement, and any other id links the distributor agreement, each opened in
-     * ProtocolWebViewActivity.
+     * ProtocolWebViewActivity. The checkbox follows the agreement that is shown.
      */
     @Override
     public void showUpgradeLimit(long cwareStoreLevelId) {
@@ -211,7 +272,7 @@
         binding.confirmButton.setEnabled(true);
         binding.protocolLayout.setVisibility(View.VISIBLE);
         if (cwareStoreLevelId == 1) {
-            binding.protocolNameText.setText("《\"区域经销商\"合作(经销)协议》");
+            showProtocolName("《\"区域经销商\"合作(经销)协议》");
             binding.protocolLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +281,7 @@
                 }
             });
         } else {
-            binding.protocolNameText.setText("《分销商管理协议》");
+            showProtocolName("《分销商管理协议》");
             binding.protocolLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,6 +301,10 @@
         binding.levelTipText.setVisibility(View.VISIBLE);
         String msg = String.format("您目前已是%s，请选择更高等级进行升级", currentLevelName);
         binding.levelTipText.setText(msg);
+        // No protocol is on screen from here on, so a tick must not count for the last one shown.
+        rememberAgreement();
+        shownProtocol = null;
+        binding.agreementCheckBox.setChecked(false);
         binding.protocolLayout.setVisibility(View.GONE);
         binding.confirmButton.setEnabled(false);
 
